When the debug bundle fails to load, the screen gives almost nothing to work with. The toast always reads just "加载失败", whatever went wrong, so a developer cannot tell a network timeout from a bad bundle path without reaching for logcat. The circular progress bar also stays on screen, frozen at whatever partial value it last had. The failure feedback should carry the reason from the exception, shortened if it is very long, and should stay up long enough to read. The stale progress bar should go away the same way it does after a successful load.

Right now `onFailure(Exception cause)` ignores its argument completely. It posts a Runnable to `handler`, and that Runnable shows `Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT)`. Nothing else happens. The module exists for debugging: it loads through a debugger instance manager and passes itself as the download listener. That makes the missing reason a real gap. The exception is the one piece of information that says why the dev bundle could not be fetched or run.

The second problem is the progress bar. `onProgress` makes it visible and sets a percentage, and only `onSuccess` hides it. A download can report 3 of 4 files (75) and then fail. Today the bar stays centred on screen at 75, and the short toast fades over it. The screen then looks as if loading has stalled rather than failed.

I plan to build the toast text outside the Runnable, in a small private helper that takes the exception. Doing it on the calling thread keeps the Runnable trivial and lets it capture a final String. That matches how `onProgress` already captures `done` and `total` before posting. The helper keeps "加载失败" as the lead text so the existing wording stays recognisable. It then appends ": " and the exception's message. If the message is null or empty, which is common for exceptions thrown without text, it falls back to the exception's simple class name. That way the toast still says something specific, such as "加载失败: RuntimeException". To check for an empty message I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already depends on.

Error messages from a dev server can be long, sometimes whole stack-like dumps. A toast showing several hundred characters is unreadable and can cover the screen. I cap the detail at a private constant of 200 characters and end cut text with "...". The constant sits next to the helper with a short comment, so whoever tunes it sees what it bounds.

The method is declared with a plain `Exception` parameter, and I cannot count on every caller passing a non-null one. The bridge and download paths probably always do, but that still has to be checked. So a null cause yields exactly the old text, "加载失败", and keeps `Toast.LENGTH_SHORT`. When there is a cause, the toast uses `Toast.LENGTH_LONG`, because the added detail needs more reading time. I considered always using LENGTH_LONG. Keeping the short duration for the detail-free case means nothing changes where there is nothing new to read.

I also considered a dialog instead of a toast, which would let the full message be read and copied. That is a bigger behavioural change for a view module that otherwise only draws a progress bar, and it would need a dismiss path. A truncated toast is the proportionate step.

Inside the posted Runnable, the bar is set to `View.INVISIBLE` before the toast is shown, mirroring `onSuccess`. Using INVISIBLE rather than GONE keeps it consistent with the existing success path. A later `onProgress` call, for example after a reload, still sets it back to VISIBLE, so a retry shows progress again as it does today. The header comment says "onFailure shows a toast", which would now be incomplete. I update it to say that onFailure hides the bar and shows a toast with the failure reason.

Some examples. With `new IOException("timeout")`, today's toast is "加载失败" for the short duration. Afterwards it reads "加载失败: timeout" for the long duration, and the bar is hidden. With `new RuntimeException()`, which has a null message, today gives "加载失败". Afterwards it gives "加载失败: RuntimeException". A message of 350 characters becomes its first 200 characters followed by "...". A null cause gives "加载失败" with LENGTH_SHORT, as today. A test should pin these four message cases directly through the helper: a normal message, a null message, an over-long message at the boundary (exactly 200 stays uncut, 201 is cut), and a null cause. On a Robolectric-style host, it should also check that the bar's visibility is INVISIBLE after a progress update followed by a failure.

@@ -2,12 +2,14 @@
  * Debug view module that loads its bundle through a debugger instance manager and shows download
  * progress in a centred circular bar. Download and bridge callbacks may arrive off the main
  * thread, so each one posts its view change to a Handler created along with the module. onProgress
- * shows and fills the bar, onSuccess hides it, and onFailure shows a toast.
+ * shows and fills the bar, onSuccess hides it, and onFailure hides it and shows a toast that names
+ * the failure reason taken from the exception.
  */
 package com.bytedance.react.activity;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,12 +86,39 @@
 
     @Override
     public void onFailure(Exception cause) {
+        // Built here so the Runnable only captures the finished text.
+        final String message = buildFailureMessage(cause);
+        final int duration = cause == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                // A failed load never reaches onSuccess, so hide the bar here too instead of
+                // leaving partial progress on screen.
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(activity, message, duration).show();
             }
         });
+    }
+
+    /**
+     * Longest part of the exception message shown in the failure toast; longer messages are cut
+     * and end with "...".
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
+    private String buildFailureMessage(@Nullable Exception cause) {
+        if (cause == null) {
+            return "加载失败";
+        }
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            // Exceptions without text still say what kind of failure it was.
+            detail = cause.getClass().getSimpleName();
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return "加载失败: " + detail;
     }
 
 
